The three methods that hand off to other apps (web, dialer and email) crash when no installed app accepts the intent, because the launch throws and nothing catches it. Bad input is also handled poorly. A blank URL, or one whose scheme is written in capitals, is prefixed again and breaks. A phone number containing # is cut short. The email action offers every app that accepts a generic share.

These launches should never crash. Blank or missing input should show a short error toast. URL schemes should be recognised whatever their letter case. The full phone number should reach the dialer. Email should go to mail apps first, falling back to a chooser.

Every method here except navigateToWeb, navigateToPhoneCall and navigateToEmail just forwards arguments to an activity's createIntent factory inside the app, and those launches cannot fail to resolve. navigateToWeb, navigateToPhoneCall and navigateToEmail are different. They build implicit intents and call activity.startActivity directly. If the device has no browser, no dialer (a tablet without telephony, for example) or no app for the send action, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen that asked to open a link or dial a coach crashes. This is the main gap, and all three methods share it.

navigateToWeb only guards against null. A blank string passes the null check, gets "http://" prefixed and produces a useless Uri. The scheme check uses startsWith with lower-case literals, so a value that starts with HTTPS:// in capitals fails both tests and becomes "http://HTTPS://…". Leading spaces have the same effect. Even if upper-case schemes were left untouched, Android matches intent-filter schemes case-sensitively, so a capitalised scheme would still not reach a browser. The fix has to lower-case the scheme, not just detect it.

navigateToPhoneCall builds its Uri with Uri.parse("tel:" + phoneNumber), and the comment says plainly that the number is not encoded. Uri.parse reads # as the start of a fragment. For the input 12345#6 the scheme-specific part is 12345 and the fragment is 6, so the dialer shows only 12345. A null number turns into the literal text "tel:null".

navigateToEmail sends ACTION_SEND with type text/html. Many messaging and sharing apps claim that type, so the user sees a broad resolver, or is silently sent to whatever default is set. A null or empty recipient array still opens a compose screen with no recipient.

I want one small private helper that starts an external intent and catches ActivityNotFoundException, showing a short toast with a message for that action. The three methods use it instead of calling startActivity directly. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package-visibility rules make that return null unless the manifest declares matching queries, so it would wrongly report "no app" on devices that do have one. Catching the exception is the reliable signal, and it costs nothing when a handler exists.

URL cleanup goes in a second helper, normalizeWebUrl. It trims the input and returns null when the result is empty. It compares the start of the string in lower case using Locale.ROOT, so a Turkish locale cannot change the comparison. When the text already starts with an http or https scheme in any case, it rewrites that prefix in lower case and keeps the rest as typed. Otherwise it prefixes "http://" exactly as today. navigateToWeb keeps its "URL error" toast, which now covers both null and blank input, and sends the normalised string through the safe launcher.

Two examples. A value that starts with HTTPS:// currently becomes "http://HTTPS://" followed by the host. Under the new code it becomes "https://" followed by the unchanged host. A plain host with no scheme gets "http://" in front under both versions, so ordinary callers see no difference. A string of spaces currently opens "http://   ". Under the new code it shows "URL error" and starts nothing.

For the dialer I switch to Uri.fromParts("tel", number, null), which treats the whole trimmed number as the scheme-specific part and encodes it. For 12345 the Uri string is still tel:12345, so the documented example holds. For 12345#6 the # is encoded and the dialer receives 12345#6 in full. A null or blank number now shows "Phone number error" instead of opening a dialer with junk. FLAG_ACTIVITY_NEW_TASK stays, and I rewrite the encoding comment because it would otherwise be false.

For email I first drop null and blank entries from the array and trim the rest, keeping their order. If nothing remains, I show "Email address error" and stop. Otherwise I try ACTION_SENDTO with a bare "mailto:" Uri, which only mail clients answer, and pass the recipients in EXTRA_EMAIL. The subject "Private Message" and the empty body stay as they are. A small fillEmailExtras helper sets those three extras so both intents carry identical content.

If no app claims mailto:, I fall back to the ACTION_SEND form with text/html and wrap it in Intent.createChooser, so the user picks the app deliberately. That launch also goes through the safe helper with "No email app available". I keep the fallback rather than dropping ACTION_SEND entirely, because some devices have only a webmail or share-based client, and for them the current behaviour is the only one that works.

The new helpers need imports for ActivityNotFoundException, ArrayList and Locale. The class comment at the top should also say that the three implicit-intent methods now validate input and show a toast instead of throwing. I leave the in-app navigation methods alone, because their targets are the app's own activities and always resolve. Their finish-after-start behaviour and argument order are unchanged.

Callers do not change. The interface signatures are the same, and construction with new Navigator() is unaffected. The visible differences are the new toasts for blank input and missing handlers, the lower-cased scheme, the full phone number reaching the dialer, and the mail-only first attempt for email. Anything a caller passes correctly today still opens the same kind of screen.

Tests should fix the normaliser's outputs: null and whitespace map to null, a plain host gets the http prefix, and mixed-case http and https prefixes come back lower-cased with the rest of the string untouched. They should also check that a dial intent built for 12345 has the Uri string tel:12345 and that 12345#6 keeps the # in getSchemeSpecificPart. Address cleaning should turn a null array into an empty one, and an array with one blank and one padded address should yield only the trimmed address. A Robolectric test with no resolvable activity should confirm that each of the three methods shows its toast and does not throw.

@@ -5,11 +5,13 @@
  * navigateToLogin, the three navigateToMainAfterLogin overloads and
  * navigateToParentCongratsActivity also finish the caller once the new screen is started. The web,
  * dialer and email methods build implicit intents instead, so the system picks the app that
- * handles them.
+ * handles them. Those three reject missing or blank input with a short toast, and when no
+ * installed app accepts the intent they show a short toast instead of letting the launch throw.
  */
 package com.telnovex.ppa.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +44,9 @@
 import com.telnovex.ppa.data.model.players.PlayersModel;
 import com.telnovex.ppa.data.model.schedule.ScheduleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Navigator implements PPANavigator {
 
@@ -141,17 +145,16 @@
 
     @Override
     public void navigateToWeb(Activity activity, String url) {
-        // A null url shows a short URL error toast and starts nothing.
-        if (url != null) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            // The implicit ACTION_VIEW intent lets the system choose the app that opens the parsed
-            // Uri.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-        } else {
+        // A null or blank url shows a short URL error toast and starts nothing.
+        String normalizedUrl = normalizeWebUrl(url);
+        if (normalizedUrl == null) {
             Toast.makeText(activity, "URL error", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The implicit ACTION_VIEW intent lets the system choose the app that opens the parsed
+        // Uri; when no app can open it, a toast is shown instead.
+        startExternalActivity(activity, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(normalizedUrl)),
+                "No app available to open this link");
     }
 
     @Override
@@ -176,26 +179,51 @@
 
     @Override
     public void navigateToPhoneCall(Activity activity, String phoneNumber) {
+        // A null or blank number shows a short toast and opens nothing.
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(activity, "Phone number error", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
-        // number is appended after tel: without encoding, so 12345 gives tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // trimmed number is encoded as the scheme-specific part, so 12345 still gives tel:12345
+        // while characters such as # reach the dialer instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // FLAG_ACTIVITY_NEW_TASK launches the dialer as the start of a new task rather than on the
         // caller's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        startExternalActivity(activity, intent, "No app available to make calls");
     }
 
     @Override
     public void navigateToEmail(Activity activity, String[] emails) {
 
-        // ACTION_SEND with every address in the emails array as a recipient, a fixed subject and
-        // an empty body, started directly without a chooser.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/html");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Private Message");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-        activity.startActivity(emailIntent);
+        // Null and blank addresses are dropped and the rest trimmed; with none left, a short
+        // toast is shown and no mail screen opens.
+        String[] recipients = cleanEmailAddresses(emails);
+        if (recipients.length == 0) {
+            Toast.makeText(activity, "Email address error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_SENDTO with a bare mailto: Uri is answered only by mail apps; every remaining
+        // address is a recipient, with a fixed subject and an empty body.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillEmailExtras(emailIntent, recipients);
+        try {
+            activity.startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No mail app claims mailto:, so fall through to the generic send below.
+        }
+
+        // Fallback: a generic ACTION_SEND with the same extras, shown through a chooser so the
+        // user picks the app, and a toast if nothing can send it at all.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/html");
+        fillEmailExtras(sendIntent, recipients);
+        startExternalActivity(activity, Intent.createChooser(sendIntent, "Send email"),
+                "No email app available");
     }
 
     /**
@@ -295,4 +323,64 @@
         activity.startActivity(InvitationActivity.createIntent(activity, isCoach));
     }
 
+    /**
+     * Starts an intent that another app is expected to handle, showing the given message as a
+     * short toast when no installed app accepts it.
+     */
+    private static void startExternalActivity(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the url and returns null when nothing is left. An http:// or https:// prefix in any
+     * letter case is rewritten in lower case, since intent filters match schemes case-sensitively;
+     * any other url gets http:// in front.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Returns the trimmed, non-blank addresses from emails in their original order; a null array
+     * gives an empty one.
+     */
+    private static String[] cleanEmailAddresses(String[] emails) {
+        List<String> cleaned = new ArrayList<>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && !email.trim().isEmpty()) {
+                    cleaned.add(email.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the recipients, the fixed subject and the empty body on an email intent.
+     */
+    private static void fillEmailExtras(Intent intent, String[] recipients) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Private Message");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+    }
+
 }
